The wrong-question book test saves a note on question 7001 and favourites it, but checks the note, and the favourite mark itself, only on the screen that is already open. Nothing shows that either is still there when the book is opened again, or that a favourite can be taken back. The test also assumes 7001 is no favourite when it starts, and leaves it one at the end, so its result can hang on what ran before. Please cover reopening the book and taking a favourite back, and make these tests independent of the favourite state they find.

The existing case opens the wrong-question book, enters 看题, opens the point and lands on question 7001. It saves the note "debit side first", calls onCollect, and then opens the favourites to find 7001 there. The note and the collect flag are both read from question.currentQuestion, the bean of the screen that has just made the change. So the note check proves that the open screen takes the answer in, and says nothing about what a user finds on coming back to the book.

The favourite is in a slightly better position, because the favourites are opened from a new activity and must list the point again. Even there, only the question ID is compared. Whether the question screen, opened afresh, knows that 7001 is a favourite is never asked. That matters to a user, since a screen that forgets the mark would probably offer to favourite the question a second time.

Taking a favourite back is not exercised at all. The present lines call onCollect once, wait for "1", and stop. By its name and its use here onCollect looks like a toggle, so the second call is the natural other half of the behaviour. It deserves a check of its own that goes through a reopened book, and not merely through the flag on the open screen.

There is also a weakness in how the present case waits. It calls onCollect unconditionally and then waits until getIsCollect gives "1". Suppose 7001 is not a favourite, say with "0": the call changes it, the wait sees "1" in time, and the favourites list it. That is the only starting point for which the sequence makes sense.

Now suppose the flag is already "1" when the test begins, because an earlier test has left it so. The wait can then be satisfied immediately by the old value, before any answer arrives, while the call itself probably takes the favourite away. The favourites would then lack the point, and the failure would show up as a missing row, far from its cause. As the case ends with 7001 still a favourite, it creates exactly this starting point for whatever follows.

A second case that favourites the same question turns that from a curiosity into a real hazard, since JUnit promises no order I want to lean on. So I describe the wanted state instead of the action. setFavourite takes the question screen and the wanted value, calls onCollect only when isFavourite differs from it, and then waits until they agree. Starting from "1" and asking for false gives one call and a wait for something other than "1"; asking for false when it is already so gives no call at all.

That conditional call could quietly weaken the existing case: asked only for true on a question that is already a favourite, it would never call onCollect. I therefore ask for false first and for true second in that case. From "0" this comes to one call, as today; from "1" it comes to two, and the second is the one whose effect the favourites then show. Either way the favouriting itself is always exercised, and the favourites must still open on 7001.

I considered resetting the favourite in the set-up or tear-down instead. That would mean opening a book and a question screen around every test, including those about records or weak points that never touch a favourite. Putting the state right where it matters is cheaper and easier to read. The existing case and the new one both finish by taking the favourite back, which is courtesy towards other tests; the safety comes from setting the state at the start, because a case that fails halfway never reaches its last line.

The new case follows what a user would do. It opens the wrong-question book, makes sure 7001 is no favourite, saves a note and favourites it. It then opens the book again through a completely new activity and reads the note and the flag from that screen's question. Finally it takes the favourite back there and opens the book a third time, where the flag must no longer be set. Each reading comes from a screen that did not make the change it is asked about.

The note text in the new case has to differ from the one in the existing case. If both saved "debit side first", a note carried over from the other test would satisfy the check even if the second save did nothing. With "credit side second" the reopened book must carry what this case wrote. I leave the note in place afterwards, because the existing case expects the add_notes_empty toast when it saves an empty text, so there is no evident way to clear one here.

I would rather not check that the favourites become empty after the favourite is taken back. The list loads asynchronously, so a missing row is true before anything has loaded, and I know no text that this screen is sure to show when it is empty. Reading the flag on a question that is known to have loaded does not suffer from that: questions has already waited for the bean and the pager, so a value other than "1" is a real answer.

Opening a book is written out three times in the present lines, with the same intent, the same "type" extra and the same activity, and the new case would need it again more than once. I fold it into openBook, which returns a FragmentActivity because the case about update_count passes the book to pageList. Opening the course row and then the point becomes openPoint, and reviewWrongQuestions adds the 看题 click on rl_right, which the favourites case never makes. Saving a note and waiting for it becomes saveNote, with the null check on the note bean kept inside the wait.

NewExamQuestionRowsJobTest relies on several static helpers here, among them shown, clickItem and questions, and it creates this class to call logIn and putBack. I only add helpers beside those and leave their signatures alone, so it goes on compiling and getting the same results. The assertions on the single question, its ID and the visible ll_delect also stay where they are, directly after the question opens.

Some things rest on behaviour I infer and have to confirm when the tests first run. The stand-in server must return the note and the collect flag with the questions when a book is reopened, it must let a second note replace the first, and a second onCollect must take the favourite back without asking for confirmation. If one of these does not hold, the new case should fail at the reading concerned, which is the gap it is there to expose. The class comment also gains a sentence saying that a favourite may carry over, so that whoever adds the next case sets the state before relying on it.

@@ -50,7 +50,8 @@
  * Through the screens the question-bank home starts (QuestionBankTopHolder, no extras
  * but the book type): practice records, weak points and the wrong-question / favourite books, each
  * opening the question screen with what the list names. User 10033 has one seeded record of point
- * 801 (7001 wrong, 7002 right) and 7001 in the wrong-question book.
+ * 801 (7001 wrong, 7002 right) and 7001 in the wrong-question book. A favourite may carry over
+ * from one test to the next, so a test that needs one, or none, sets it first (setFavourite).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
@@ -131,6 +132,54 @@
         });
         assertTrue(text + " not in " + seen, shows);
         return shown[0];
+    }
+
+    /** Opens the wrong-question book (error_topic) or the favourites (save_topic) afresh. */
+    static FragmentActivity openBook(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExamErrorSaveBookTopicActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(NewExamErrorSaveBookTopicActivity.class, intent).setup().get();
+    }
+
+    /** Opens the seeded point from a book, and waits for its questions. */
+    static NewExamDoQuestionActivity openPoint(Activity book) throws Exception {
+        tapRow(book, "Accounting Basics");
+        clickItem(book, "Debit and credit");
+        return questions(book);
+    }
+
+    /** 看题: the wrong-question book's questions open for review, with 删除. */
+    static NewExamDoQuestionActivity reviewWrongQuestions() throws Exception {
+        Activity book = openBook("error_topic");
+        book.findViewById(R.id.rl_right).performClick();
+        return openPoint(book);
+    }
+
+    static boolean isFavourite(NewExamDoQuestionActivity question) {
+        return "1".equals(question.currentQuestion.getNewExamUserAnsBean().getIsCollect());
+    }
+
+    /** Favourites the question or takes it back, unless it is so already, and waits until it is so. */
+    static void setFavourite(final NewExamDoQuestionActivity question, final boolean wanted) throws Exception {
+        if (isFavourite(question) != wanted) {
+            question.onCollect();
+        }
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isFavourite(question) == wanted;
+            }
+        }));
+    }
+
+    /** Saves the note and waits until it is the question's note. */
+    static void saveNote(final NewExamDoQuestionActivity question, final String note) throws Exception {
+        question.noteListener.onSave(note);
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return question.currentQuestion.getNewExamNoteInfoBean() != null
+                        && note.equals(question.currentQuestion.getNewExamNoteInfoBean().getNotesContent());
+            }
+        }));
     }
 
     /** Starts the question screen with the intent the list started, and waits for its questions. */
@@ -231,14 +280,7 @@
 
     @Test
     public void wrongQuestionIsFavouritedAndShowsInTheFavourites() throws Exception {
-        Intent errors = new Intent(RuntimeEnvironment.getApplication(), NewExamErrorSaveBookTopicActivity.class);
-        errors.putExtra("type", "error_topic");
-        Activity book = Robolectric.buildActivity(NewExamErrorSaveBookTopicActivity.class, errors).setup().get();
-        // 看题: the book's questions open for review, with 删除
-        book.findViewById(R.id.rl_right).performClick();
-        tapRow(book, "Accounting Basics");
-        clickItem(book, "Debit and credit");
-        final NewExamDoQuestionActivity question = questions(book);
+        NewExamDoQuestionActivity question = reviewWrongQuestions();
         assertEquals(1, question.newExamCommonBean.getNewExamQuesShowBeanList().size());
         assertEquals("7001", question.currentQuestion.getQuestionID());
         assertEquals(View.VISIBLE, question.findViewById(R.id.ll_delect).getVisibility());
@@ -246,34 +288,19 @@
         question.noteListener.onSave("");
         assertEquals(question.getString(R.string.add_notes_empty), ShadowToast.getTextOfLatestToast());
         // a saved note is the question's note at once, as the answer gives it back
-        question.noteListener.onSave("debit side first");
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return question.currentQuestion.getNewExamNoteInfoBean() != null
-                        && "debit side first".equals(question.currentQuestion.getNewExamNoteInfoBean().getNotesContent());
-            }
-        }));
-        question.onCollect();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(question.currentQuestion.getNewExamUserAnsBean().getIsCollect());
-            }
-        }));
-
-        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), NewExamErrorSaveBookTopicActivity.class);
-        favourites.putExtra("type", "save_topic");
-        Activity saved = Robolectric.buildActivity(NewExamErrorSaveBookTopicActivity.class, favourites).setup().get();
-        tapRow(saved, "Accounting Basics");
-        clickItem(saved, "Debit and credit");
-        assertEquals("7001", questions(saved).currentQuestion.getQuestionID());
+        saveNote(question, "debit side first");
+        // from no favourite to a favourite, whatever an earlier test left
+        setFavourite(question, false);
+        setFavourite(question, true);
+
+        assertEquals("7001", openPoint(openBook("save_topic")).currentQuestion.getQuestionID());
+        setFavourite(question, false);
     }
 
     /** A deletion's update_count reloads the book, whose tab pager builds the 按知识点 and 按试卷 pages again: the new lists show the points and papers. */
     @Test
     public void bookPagesListTheirRowsAgainAfterADeletion() throws Exception {
-        Intent errors = new Intent(RuntimeEnvironment.getApplication(), NewExamErrorSaveBookTopicActivity.class);
-        errors.putExtra("type", "error_topic");
-        final FragmentActivity book = Robolectric.buildActivity(NewExamErrorSaveBookTopicActivity.class, errors).setup().get();
+        final FragmentActivity book = openBook("error_topic");
         shown(book, "Accounting Basics");
         final View before = pageList(book, NewExamErrorSaveBookPointFragment.class);
         final View papersBefore = pageList(book, NewExamErrorSaveBookPaperFragment.class);
@@ -288,6 +315,25 @@
         }));
         tapRow(book, "Accounting Basics");
         shown(book, "Debit and credit");
+    }
+
+    /** A wrong question keeps its note and its favourite when the book is opened again, and a favourite taken back stays so. */
+    @Test
+    public void noteAndFavouriteHoldWhenTheBookIsOpenedAgain() throws Exception {
+        NewExamDoQuestionActivity question = reviewWrongQuestions();
+        assertEquals("7001", question.currentQuestion.getQuestionID());
+        setFavourite(question, false);
+        // not the other test's note, which may still be on the question
+        saveNote(question, "credit side second");
+        setFavourite(question, true);
+
+        NewExamDoQuestionActivity again = reviewWrongQuestions();
+        assertEquals("7001", again.currentQuestion.getQuestionID());
+        assertEquals("credit side second", again.currentQuestion.getNewExamNoteInfoBean().getNotesContent());
+        assertTrue(isFavourite(again));
+
+        setFavourite(again, false);
+        assertFalse(isFavourite(reviewWrongQuestions()));
     }
 
     static RecyclerView pageList(FragmentActivity book, Class<?> kind) {
